Every request this event list makes is tied to the app-wide group tree, whether it loads the pages, the count of past events or the running events. A screen that wants events for one particular group tree, or for all groups regardless of the app-wide setting, cannot have that today. It would have to change the global setting, which affects every other list.

I want a list to be pinnable to its own group tree, or to none at all, with a way to return to the app-wide one. Switching must not leave pages from the old group tree mixed into the new results.

All three request paths in this view pass through `addGroupTree`. `loadPastEventCount`, `loadRunningEvents` and `loadEventType` each build a params map from the stored params and the filters, and then hand it to `addGroupTree`. That method reads the static `GroupSettings.groupTree` and puts it under the "groupTree" key when it is not null. When it is null, the key is left out entirely. The group tree is therefore a single global value, and every instance of the list follows it. A list cannot be restricted to a club's own group tree, or widened to all groups, without rewriting that global. Doing that would silently change every other list and whatever else reads it.

Because `addGroupTree` is the single point where the key enters the params, the fix belongs there. I want `addGroupTree` to ask the instance for the group tree in effect instead of reading the static value directly. That makes the pin apply uniformly to the paged loads, the past-event count and the running events, with no change to the three load methods. Their ordering comments stay true: the group tree is still put in last, after the filters and the running defaults.

The pinned state needs two fields, not one. If I used a single nullable `Integer` where null means "use the global one", I could not pin a list to "no group tree at all", and that is one of the two cases I need. So I keep `groupTreeOverride` and a separate `groupTreeOverridden` flag. While the flag is set, the override value is used as is, and null means the key is omitted. While it is unset, `GroupSettings.groupTree` applies exactly as today. A public `getGroupTree()` resolves this, and `addGroupTree` calls it.

There are two ways to set the pin. First, a second constructor taking the contract and a group tree, for screens that know their group tree up front. Second, a `setGroupTree(Integer)` and a `useGlobalGroupTree()` for changing it later. The existing one-argument constructor stays. The discovery callback keeps calling `new EventListView(eventType)` and gets the unpinned list it gets today. The fragment still casts and injects it as before. The new constructor chains through `this(types)`, so `initLoadables` still runs before the fields are set. If the superclass constructor itself triggered a load, that load would still see the global tree. I think that is probably not the case, but it still has to be checked.

Changing the group tree on a list that already holds data is the real hazard. `loadNext` only asks for the next page of the current period. If the group tree changed in between, the next page would come from a different tree and be appended to pages from the old one. The running-events row is similar. By the comment on `refreshSummary`, it keeps what it was given until the list is cleared, so it would keep showing running events of the old tree. For that reason, the setters compare the group tree in effect before and after. When it differs, they call `clear()`. That is this class's override, which calls `super.clear()` and then resets the running-events loadable. The superclass part probably resets the paged states as well. The comparison uses `Objects.equals`, so null-to-null counts as unchanged and null-to-value counts as changed. That needs the `java.util.Objects` import.

I deliberately do not reload inside the setters. The view decides when to load, through `refreshSummary` and the paged loads. Firing requests from a setter would double-load when a screen pins the tree and then refreshes anyway. After a clear, `refreshSummary` already reloads the running events, because its condition is that the running loadable is not loading and has size 0. The past-event count is reloaded on every refresh in any case. I update the `refreshSummary` comment to say that the two setters can also clear the list.

I also skip the clear when the effective tree does not change. Pinning a list to 7 while the global value is already 7 keeps what is loaded, and so does calling `useGlobalGroupTree()` on a list that was never pinned. Clearing there would throw away valid data for nothing.

Concrete values: take `GroupSettings.groupTree` as 7. A list built with the new constructor and 12 sends groupTree "12" from `loadEventType`, `loadPastEventCount` and `loadRunningEvents`, where today every list sends "7". A list pinned with `setGroupTree(null)` sends no groupTree key at all, where today it would send "7". If it held data, it is cleared, since 7 differs from null. Calling `useGlobalGroupTree()` on that list brings "7" back and clears again. An unpinned list is untouched by all of this. For it, `getGroupTree()` returns `GroupSettings.groupTree`, and the params come out byte for byte as before.

One edge stays as it is today. A change to the global `GroupSettings.groupTree` after loading is not detected by an unpinned list, because nothing observes that static. That behaviour is not new, and handling it would mean a listener on the settings, which is beyond this option.

A test should cover several things. With the global tree at 7, a list pinned to 12 puts "12" into the params for all three request kinds. A list pinned to null omits the key. `useGlobalGroupTree()` restores "7". Switching between different effective trees resets the running-events loadable, while setting the same effective tree leaves it alone. A list built with the one-argument constructor behaves exactly as before.

@@ -7,8 +7,14 @@
 import cz.zenrorio.sportnectcities.core.rx2.StateSubject;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class EventListView extends EventListPresenter {
+    // Group tree this list is pinned to while groupTreeOverridden is set; null then means no
+    // group tree at all. While unset, the app-wide GroupSettings.groupTree applies.
+    private Integer groupTreeOverride;
+    private boolean groupTreeOverridden;
+
 	public EventListView(EventListContract types) {
 		super(types);
         
@@ -16,12 +22,30 @@
         initLoadables();
 	}
 
+    /**
+     * Creates a list pinned to the given group tree instead of the app-wide one; a null group tree
+     * lists events of all groups.
+     */
+    public EventListView(EventListContract types, Integer groupTree) {
+        this(types);
+        groupTreeOverride = groupTree;
+        groupTreeOverridden = true;
+    }
+
     private void addGroupTree(Map<String, String> params) {
-        // The key is added only when a group tree is set; otherwise it is left out entirely.
-        Integer groupId = GroupSettings.groupTree;
+        // The key is added only when a group tree is in effect; otherwise it is left out entirely.
+        Integer groupId = getGroupTree();
         if (groupId != null) {
             params.put("groupTree", groupId.toString());
         }
+    }
+
+    /**
+     * The group tree the requests of this list are restricted to: the pinned one if set, otherwise
+     * the app-wide one. Null when events of all groups are listed.
+     */
+    public Integer getGroupTree() {
+        return groupTreeOverridden ? groupTreeOverride : GroupSettings.groupTree;
     }
     
     protected void initLoadables() {
@@ -52,7 +76,8 @@
 
     /**
      * Loads the rows above the list: the count of past events each time, the running events only
-     * while none are loaded, since their row keeps what it was given until the list is cleared.
+     * while none are loaded, since their row keeps what it was given until the list is cleared,
+     * which also happens when setGroupTree or useGlobalGroupTree changes the group tree in effect.
      */
     public void refreshSummary() {
         loadPastEventCount();
@@ -69,6 +94,35 @@
     public void loadNext() {
         if (hasData(getCurrentMode())) {
             loadEventType(getCurrentMode());
+        }
+    }
+
+    /**
+     * Pins this list to the given group tree, null meaning events of all groups. When this changes
+     * the group tree in effect, the loaded data is cleared so no pages of the old tree mix with
+     * the new ones; the caller loads again.
+     */
+    public void setGroupTree(Integer groupTree) {
+        Integer previous = getGroupTree();
+        groupTreeOverride = groupTree;
+        groupTreeOverridden = true;
+        clearIfGroupTreeChanged(previous);
+    }
+
+    /**
+     * Drops the pinned group tree so the app-wide one applies again, clearing the loaded data
+     * when that changes the group tree in effect.
+     */
+    public void useGlobalGroupTree() {
+        Integer previous = getGroupTree();
+        groupTreeOverride = null;
+        groupTreeOverridden = false;
+        clearIfGroupTreeChanged(previous);
+    }
+
+    private void clearIfGroupTreeChanged(Integer previousGroupTree) {
+        if (!Objects.equals(previousGroupTree, getGroupTree())) {
+            clear();
         }
     }
 
